The all-select header in the role picker appears at every level, even on the role-group and role lists where there are no users to select. Tapping it there flips the checkbox icon and does nothing else. At the user level, a role with no users shows the header already checked, because zero selected out of zero counts as "all". The header should only be offered at the user level, and only when at least one user is listed. It should never sit checked over an empty list, so the picker no longer shows a control that has nothing to act on.

At all three levels the fragment inflates the same layout, and the header's visibility is never touched. At levels 0 and 1, `roleRecy` holds groups or roles and `organizeUserAdapter2` stays empty. A tap on `allSelectLl` still flips `isAllSelect` and calls `setAllSelect`. That swaps the icon and loops over zero users. So the user sees a checkbox that toggles and selects nothing.

At level 2 the user load tallies how many loaded users are already in `activity.userList` and compares that tally with the adapter size. For an empty role this is 0 == 0, so `isAllSelect` becomes 1 and the icon shows `select_ico`. The existing comment there admits it. A checked "select all" over an empty list tells the user that something is selected when nothing is. A tap then unchecks it and again does nothing. `allSelect()` has the same flaw, since it makes the same count comparison.

The fix rests on one rule: the header exists only when there is at least one user to act on. I want that rule in one place, not copied into both the load callback and `allSelect()`. Those two already duplicate the checked/unchecked branch word for word. So I'm adding a small private helper that takes the number of listed users and the number selected. With zero users it hides `allSelectLl`, sets `isAllSelect` to 0 and puts the unselected icon back. Otherwise it makes the header visible and applies the existing rule: checked when every user is selected, unchecked otherwise. Both callers then pass their counts to it and stop setting the icon themselves.

For the starting state, I hide the header at the top of `initDatas` before the level branches. That covers levels 0 and 1 for good, and any other flag value, which loads nothing. At level 2 it keeps the header hidden until the user request answers. If the request fails or returns null data, the callback does nothing and the header stays hidden. That is better than showing a header over an empty list with no data behind it.

I considered guarding the click listener with an emptiness check, so that `setAllSelect` never runs on an empty list. That would leave a visible control that silently ignores taps, which is the awkwardness I want to remove. Hiding the view removes the tap target itself, so the listener and `setAllSelect` stay as they are. I also considered hiding `topAllLl`, but I don't know which parts of the layout that container wraps. `allSelectLl` is certainly the clickable header, since it owns the listener. Hiding it is the narrow, safe choice.

`allSelect()` keeps its null check on the adapter and its counting loop; only the final decision moves into the helper. The host activity probably calls it after the selection changes elsewhere. If it is called while a level-0 or level-1 fragment is showing, the count is 0 and the header stays hidden, which is correct. At level 2 with users listed, it now also makes sure the header is visible. That matters only if the list was previously empty, and it is harmless otherwise. The class comment and the two method comments that describe the empty case need rewording to match.

Two examples. First, a level-2 role with three users, all already chosen: today the icon shows checked and `isAllSelect` is 1. After the change it is the same, and the header is also made visible. Second, a level-2 role whose request returns an empty list: today the header shows checked with `isAllSelect` 1. After the change the header is hidden and `isAllSelect` is 0. At level 0, today the header is visible and a tap turns the icon checked. After the change it is never shown.

A test should pin four cases. At levels 0 and 1 the header is gone after `initDatas`. At level 2 an empty result keeps it gone with `isAllSelect` at 0. A non-empty result shows it, checked exactly when the preselected count equals the list size. And `allSelect()` on an empty adapter leaves the header hidden and unchecked. Tapping a user still returns the shared list with result code 100, and that path is unchanged.

@@ -4,7 +4,8 @@
  * group or role adds a breadcrumb to the host activity and replaces this fragment in main_rl with
  * a new instance one level deeper, pushed onto the back stack. At the user level, tapping a user
  * adds it to the activity's shared userList, returns that list as the result and closes the
- * activity. The all-select header adds or removes every shown user from the same userList.
+ * activity. The all-select header, shown only at the user level and only when users are listed,
+ * adds or removes every shown user from the same userList.
  */
 package com.jalnolia.honganapp.aty.address;
 
@@ -119,7 +120,9 @@
     public void initDatas() {
         super.initDatas();
         // At level 2 the role list is hidden and the user list shown, so only users can be tapped
-        // there.
+        // there. The all-select header starts hidden at every level; the user load shows it once
+        // at least one user is listed.
+        allSelectLl.setVisibility(View.GONE);
         if (flag == 0) {
             GetLesseeRoleGroupByLesseeID();
 
@@ -270,14 +273,8 @@
                     }
                     organizeUserAdapter2.setNewData(data);
                     // For example, if 3 users load and all 3 are already chosen, the header shows
-                    // checked; an empty result also gives 0 == 0 and shows checked.
-                    if (organizeUserAdapter2.getData().size() == count){
-                        isAllSelect = 1;
-                        allSelectImg.setImageResource(R.mipmap.select_ico);
-                    }else {
-                        isAllSelect = 0;
-                        allSelectImg.setImageResource(R.mipmap.un_select_ico);
-                    }
+                    // checked; an empty result hides the header instead of showing it checked.
+                    refreshAllSelectHeader(organizeUserAdapter2.getData().size(), count);
                 }
             }
         });
@@ -313,7 +310,7 @@
     }
     /**
      * Recomputes the header from the users' IsSelect flags, for example 2 of 3 selected gives
-     * unchecked; it does nothing if the adapter has not been created yet.
+     * unchecked and no users hides it; it does nothing if the adapter has not been created yet.
      */
     public void allSelect(){
         if (organizeUserAdapter2 != null){
@@ -324,14 +321,29 @@
                     selectedCount++;
                 }
             }
-            if (count == selectedCount){
-                isAllSelect = 1;
-                allSelectImg.setImageResource(R.mipmap.select_ico);
-            }else {
-                isAllSelect = 0;
-                allSelectImg.setImageResource(R.mipmap.un_select_ico);
-            }
-        }
-
+            refreshAllSelectHeader(count, selectedCount);
+        }
+
+    }
+
+    /**
+     * Hides the header and resets it to unchecked when no users are listed; otherwise shows it,
+     * checked only when every listed user is selected.
+     */
+    private void refreshAllSelectHeader(int count, int selectedCount) {
+        if (count == 0) {
+            isAllSelect = 0;
+            allSelectImg.setImageResource(R.mipmap.un_select_ico);
+            allSelectLl.setVisibility(View.GONE);
+            return;
+        }
+        allSelectLl.setVisibility(View.VISIBLE);
+        if (count == selectedCount){
+            isAllSelect = 1;
+            allSelectImg.setImageResource(R.mipmap.select_ico);
+        }else {
+            isAllSelect = 0;
+            allSelectImg.setImageResource(R.mipmap.un_select_ico);
+        }
     }
 }
